The FMDAPI component keeps a flag recording whether it last started, restarted or stopped the Data API, but nothing ever reads it, so a caller has no way to ask what this helper last did. A request carrying "-status" for the FMDAPI process is ignored and the handler returns null. I'd like such a request to return the normal FMDAPI response with code 0, plus an indication of whether the Data API is considered running. No admin command should be run for it. The answer should be described honestly: it reflects the last action issued through this helper, not a live check of the process.

Today handleCGIMessages looks at "-process" and, when it names FMDAPI, checks for "-restart", "-stop" and "-start" in that order. Whichever it finds is removed from the caller's map and the matching method runs. If none of the three is present, all the booleans stay false, the guard `if (start || stop || restart)` fails, and the method returns null. A status query therefore gets the same null as a malformed request. Meanwhile start and restart set `running` to true and stop sets it to false, but nothing reads the field. The field's own comment already says it is set "whatever the command's output says", so it holds intent rather than observed state.

The gap is small and the pieces are already in place. The component persists across requests, because the owning WPE component holds a single FMDAPIComponent in a field and reuses it, so `running` keeps its value between calls. What is missing is a request path that reads the flag, plus a way for Java callers to read it too.

I'll add a fourth branch, "-status", at the end of the else-if chain, so its priority is below start. A request holding both "-start" and "-status" still only starts, and "-status" stays in the caller's map, which matches how the chain already treats "-start" when "-stop" is present. The status branch sets its own boolean, names the action "-status" and removes that key. The guard then becomes `start || stop || restart || status`. The inner chain that runs start, restart or stop has no status case, so no command runs and `runtimeErrorCode` stays at 0. The document is built with code 0 exactly as before, and addRuntimeResponse is called with "-status" and 0. After that, a new private helper appends a `status` element with a `running` attribute to the `product` element that createErrorResponseDocument builds. The helper finds it with `getElementsByTagName("product").item(0)` and casts it to Element, so no new import is needed.

I considered a different approach: asking the command-line tool for the real state with a list-style invocation through Util.execCommand. I don't know the exact arguments or output format the tool uses for that, and I would have to invent a parser. Reporting the flag that already exists avoids that and still gives a useful answer, as long as I describe it accurately. I'll also add a public `isRunning()` accessor with a comment stating the same caveat. The owning component already calls restart, stop and start directly, so it can read the result the same way without building a document.

I also considered changing start and restart to set `running` only when the parsed code is zero. That would change how existing actions behave, which this task does not ask for, so the flag keeps its current semantics. Two comments become incomplete: the file header that lists the priority order, and the comment above the chain that names the order. I'll update both to include status, and I'll extend the field comment to say where the flag is now reported.

Examples. Take a FMDAPI request whose map holds only "-process" and "-status" on a freshly constructed component. Today it returns null and leaves "-status" in the map. With the change, it returns fmi-web-config with product name="FMDAPI", an error element with code "0" and its description, whatever addRuntimeResponse attaches for "-status" with 0, and `<status running="false"/>`, and "-status" is removed from the map. If the same component has earlier handled a "-start" request, the same status request yields `running="true"`, and that holds even if the start command had reported an error.

Edge cases. A "-status" request whose "-process" is missing or names another process still returns null, because the whole chain sits inside the FMDAPI check. A new component reports false even if the Data API is actually up, because the flag starts false in the constructor. The accessor's comment and the task wording make clear that this is "last action issued", not a probe. The response for start, stop and restart is unchanged, since the new element is only appended when status is chosen.

A test should check four things. A status-only request returns a non-null document whose product element contains one status element, with running="false" on a fresh instance and "true" after start() or restart(). The map loses "-status". No command runs. A request with both "-stop" and "-status" still stops and leaves "-status" in the map.

@@ -1,8 +1,9 @@
 /*
  * Controls the FMDAPI process by running the admin command-line tool and reporting the outcome as
  * an XML response. handleCGIMessages reads the "-process" key and, only when it names FMDAPI,
- * picks one of restart, stop or start in that priority, removes that key from the caller's map and
- * runs the matching method. Each of those methods builds an argument array, runs it from the DBS
+ * picks one of restart, stop, start or status in that priority, removes that key from the caller's
+ * map and runs the matching method; status runs no command and only reports the running flag. Each
+ * of the other methods builds an argument array, runs it from the DBS
  * directory and waits for it to finish, then wraps the joined output and its parsed code in a
  * ConfigResult. The running flag records the last action issued here, not the observed process
  * state.
@@ -32,7 +33,8 @@
 	private static Logger logger = Logger.getLogger(FMDAPIComponent.class);
 	private boolean enabled;
 	/**
-	 * Set true by start and restart and false by stop, whatever the command's output says.
+	 * Set true by start and restart and false by stop, whatever the command's output says. Reported
+	 * by a "-status" request and by isRunning.
 	 */
 	private boolean running;
 
@@ -58,6 +60,7 @@
 		boolean stop = false;
 		boolean start = false;
 		boolean restart = false;
+		boolean status = false;
 		String action = null;
 		// Only the first value of "-process" is used; a missing key or empty array leaves process
 		// null, so no action is taken.
@@ -71,7 +74,7 @@
 
 		if ((process != null) && (process == FMSProcess.FMDAPI))
 		{
-			// The keys are checked in the order restart, stop, start, so a request holding both
+			// The keys are checked in the order restart, stop, start, status, so a request holding both
 			// "-stop" and "-start" only stops. Removing the chosen key changes the caller's map.
 			if (messages.containsKey("-restart"))
 			{
@@ -91,6 +94,12 @@
 				action = "-start";
 				messages.remove("-start");
 			}
+			else if (messages.containsKey("-status"))
+			{
+				status = true;
+				action = "-status";
+				messages.remove("-status");
+			}
 		}
 
 		ConfigResult cr = null;
@@ -98,7 +107,7 @@
 		Document responseDoc = null;
 
 		// With no recognized action, the method returns null rather than an error document.
-		if (start || stop || restart)
+		if (start || stop || restart || status)
 		{
 			// The document is built with code 0 before the command runs; the command's real code
 			// is attached afterwards by addRuntimeResponse under the action name.
@@ -119,6 +128,11 @@
 				runtimeErrorCode = cr.getCode();
 			}
 			addRuntimeResponse(responseDoc, action, runtimeErrorCode);
+			if (status)
+			{
+				// Status runs no command, so the code stays 0 and only the flag is reported.
+				addStatusResponse(responseDoc);
+			}
 		}
 
 		return responseDoc;
@@ -233,6 +247,26 @@
 		return new ConfigResult("Start FileMaker Data API", result, Util.parseFmsadminOutput(result));
 	}
 
+	/**
+	 * Reports the last action issued through this component, not the observed process state.
+	 * 
+	 * @return true after start or restart, false before any action and after stop
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	private void addStatusResponse(Document responseDoc)
+	{
+		// The status element goes inside product name="FMDAPI", next to the error element that
+		// createErrorResponseDocument builds.
+		Element prod = (Element) responseDoc.getElementsByTagName("product").item(0);
+		Element element = responseDoc.createElement("status");
+		element.setAttribute("running", Boolean.toString(running));
+		prod.appendChild(element);
+	}
+
 	@Override
 	public Document createErrorResponseDocument(int error)
 	{
